The image decoder has a public maxSize field, but it is always -1. So every image is capped either by a size derived from the display and the format's tile counts, or by 4096 when there is no context. A caller that only needs small bitmaps, such as thumbnails, or that works without a Context but wants a cap other than 4096, has no way to ask for one. The decoder should accept an explicit positive maximum when it is built, reject nonsensical values, and keep today's derived behaviour for existing callers.

Today the one constructor takes a Context and hard-wires maxSize to -1. A comment says outright that no other value is ever set. In decode, the branch guarded by size == -1 is therefore always taken. With a context, the cap becomes twice the larger of the tile-scaled display width and height, minus one. Without a context, it becomes the literal 4096. That number then goes to DelimiterTypes.decodeBitmap as its third argument, which is probably the bound the bitmap gets downsampled to. The public field and the -1 sentinel suggest an explicit cap was always meant to be possible, but nothing can reach it.

The cost is real for a decoder like this. On a 1080x2400 display with two horizontal tiles and no vertical tile count, width becomes 2160 and height stays 2400, so the cap is 2400 * 2 - 1 = 4799. A caller that only shows a small preview still gets a bitmap bounded at 4799 pixels on its longer side, which wastes memory in the single pooled output slot. A caller with no Context is stuck with 4096 whether it wants that or not.

I want the cap to be a construction-time choice. The existing constructor, BitmapImageDecoder(Context), must keep its exact behaviour, because callers build the decoder that way today. So it delegates to a new two-argument constructor taking a Context and a maxSize. I also add a one-argument BitmapImageDecoder(int maxSize) that passes a null context, for the context-free case. A literal null argument still resolves only to the Context overload, since null cannot be an int, so nothing existing becomes ambiguous. The holder built in createOutputBuffer still receives this, so the pooled holder keeps its back-reference to the decoder unchanged.

I considered resolving the whole cap in a separate helper, and I considered letting an explicit cap also be multiplied by tile counts. I reject both. Moving the computation would churn the decode body without changing what it does. Scaling an explicit value would make the number the caller passes not mean what it says. An explicit cap should be taken literally, and the derived logic should stay where it is, only gated on the sentinel.

The sentinel and the fixed fallback deserve names. I introduce a public DERIVED_MAX_SIZE equal to -1, so a caller using the two-argument constructor can ask explicitly for the derived behaviour. It also reads better than a bare -1 in the guard in decode. The 4096 fallback becomes a private DEFAULT_MAX_SIZE. Its value does not change, and the else branch assigns it instead of the literal. The comment there keeps mentioning 4096, so a reader still sees the number.

Validation happens in the constructor with DelimiterTypes.checkArgument, which the file already uses in decode. Accepted values are DERIVED_MAX_SIZE or anything greater than zero. Zero and negatives other than -1 are nonsensical as a pixel bound and would only surface later as a confusing decode failure. Rejecting them up front is better, and checkArgument probably throws IllegalArgumentException. The check runs after the super call, because Java requires super first, which only allocates the two one-slot pools, so nothing observable happens before the check fails.

With the new lines, the same 1080x2400 display with two horizontal tiles gives these results. The Context-only constructor still yields 4799. BitmapImageDecoder(context, 1024) skips the derived branch entirely, because size is not DERIVED_MAX_SIZE, and passes 1024 straight to decodeBitmap. BitmapImageDecoder(512) with no context passes 512 rather than 4096. BitmapImageDecoder(context, -1) behaves exactly like the Context-only constructor. BitmapImageDecoder(context, 0) fails in the constructor.

Error reporting in decode is untouched. Parse and IO failures still come back as ImageDecodeFailure with the same messages, and success still returns null after copying timeUs. The array-backing checks on the input buffer stay as they are. The header comment and the field comment need rewording, because both currently claim the cap is always derived and that no other value is ever set. The derived-branch guard gets a short comment that it only runs without an explicit cap.

Tests should pin several things. The Context-only constructor leaves maxSize at -1. The two-argument and int constructors store the given value. Zero and -2 are rejected while -1 and 1 are accepted. For decode, a test with a mocked or stubbed decodeBitmap should show that an explicit cap reaches it unchanged, regardless of the format's tile counts. It should also show that a null context with the derived sentinel still yields 4096.

Nothing outside the file needs changing. The holder's constructor still takes this decoder and reads it as before, and the public fields keep their names and types. The only new caller-visible pieces are the two constructors and the sentinel constant.

@@ -1,8 +1,9 @@
 /*
  * Decodes one compressed image per call into a pooled bitmap holder, using a one-slot input pool
- * and a one-slot output pool from BufferedDecoder. decode caps the decoded size from the display
- * size times the format's tile counts, or uses a fixed cap when there is no context. It reports
- * failures by returning an ImageDecodeFailure rather than throwing.
+ * and a one-slot output pool from BufferedDecoder. decode caps the decoded size with the explicit
+ * maximum given at construction, if any. Otherwise it derives the cap from the display size times
+ * the format's tile counts, or uses a fixed cap when there is no context. It reports failures by
+ * returning an ImageDecodeFailure rather than throwing.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends BufferedDecoder {
+    // Passing this as the maximum size tells decode to derive the size cap itself for each image.
+    public static final int DERIVED_MAX_SIZE = -1;
+    // Cap used when the size is derived but there is no context to read the display size from.
+    private static final int DEFAULT_MAX_SIZE = 4096;
+
     public final Context context;
     public final int maxSize;
 
     public BitmapImageDecoder(Context context) {
+        this(context, DERIVED_MAX_SIZE);
+    }
+
+    public BitmapImageDecoder(int maxSize) {
+        this(null, maxSize);
+    }
+
+    public BitmapImageDecoder(Context context, int maxSize) {
         // One input buffer and one output buffer, so only one image can be in flight at a time.
         super(new InputBuffer[1], new PooledBitmapHolder[1]);
+        // An explicit cap must be positive; DERIVED_MAX_SIZE leaves the cap to decode.
+        DelimiterTypes.checkArgument(maxSize == DERIVED_MAX_SIZE || maxSize > 0);
         this.context = context;
-        // -1 tells decode to derive the size cap itself; the constructor never sets another value.
-        this.maxSize = -1;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -52,7 +67,8 @@
         DelimiterTypes.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
             int size = this.maxSize;
-            if (size == -1) {
+            // Only derive a cap when none was given at construction; an explicit cap is used as is.
+            if (size == DERIVED_MAX_SIZE) {
                 Context context = this.context;
                 if (context != null) {
                     // Twice the larger display dimension, scaled by the tile counts of the format
@@ -74,8 +90,8 @@
                     // count gives width 2160 and height 2400, so the cap is 2400 * 2 - 1 = 4799.
                     size = (Math.max(width, height) * 2) - 1;
                 } else {
-                    // Without a context there is no display size, so a fixed cap of 4096 is used.
-                    size = 4096;
+                    // Without a context there is no display size, so the fixed cap of 4096 is used.
+                    size = DEFAULT_MAX_SIZE;
                 }
             }
             pooledBitmapHolder.bitmap = DelimiterTypes.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), size);
